The SDK keeps a login flag, but the only way to learn about it is to poll isLogined(). Login, account switch, logout and a confirmed game exit each change it from a different wrapped callback. Parts of the game or plugins that care about the login state have to hook into every one of those entry points themselves, or they miss changes. An account switch can also bring a new token without the flag changing.

I want callers to be able to register with addLoginStateListener and unregister with removeLoginStateListener. They should hear about every real change of the flag and every successful login with a token, before the original caller's callback runs. Existing results and the meaning of isLogined() must not change.

Today sIsLogined is a plain static boolean, written directly in ten places. The two wrappers in setLogoutCallback set it false on success and true on failure. The two in setSwitchLoginCallback set it true on success and false on failure, and login and switchLogin follow the same pattern. logout clears it only on success, and gameExit clears it only in onExit. Each wrapper writes the flag and then calls the caller's own listener. Nothing else in the class reacts to the change, so the one consumer that learns about it is whoever passed the callback into that particular call.

That is the gap. Code that did not start the login has no way to learn that the user logged in, switched account or was logged out by the channel. Examples are a plugin, an analytics hook, or a second screen of the game. submitExtraData already bases its behaviour on the flag, and we know ZMYXSDK.login passes its own wrapper into ZMYXCore.login. So other parts of the program probably care about the same state, and today they can only poll.

I want a small observer facility inside this class. Callers register and unregister by name, so those two public methods have to be named in the task: addLoginStateListener and removeLoginStateListener. The observer type is a nested public interface with one method, onLoginStateChanged(boolean logined, ZMYXToken token). I keep it nested rather than adding a file under the open package so the change stays in this class. The token is passed because an account switch is the interesting case: the flag stays true but the identity changes. Without the token an observer would have to call getToken again and hope ZMYXUser already holds the new one.

The core of the change is to stop writing sIsLogined directly and route every write through one private helper, updateLoginState(logined, token). I considered leaving the ten assignments in place and adding a notify call after each. That would double the number of places that must agree, and one missed site would silently skip notifications. One helper makes it structurally impossible to change the flag without the observers seeing it. That fits the existing comment on the flag, which already says the flag changes only inside the wrapped callbacks.

When should observers be called? If every write notified, gameExit's onExit on a user who was never logged in would report a logout that never happened. A failed logout in setLogoutCallback while logged in would report a login with no token. So the rule is: notify when the flag actually changes value, or when the new value is true and a non-null token comes with it. Here is login success with token T while logged out. Today the flag goes from false to true and the caller is told. With the new lines, the observers first receive (true, T), then the caller is told. Now a switchLogin success with token T2 while already logged in. Today only the flag write and the caller happen. Now the flag is unchanged, but a token is present, so observers receive (true, T2). A failed logout through setLogoutCallback while logged in keeps the flag true, has no token, and notifies nobody. The same failure while logged out flips the flag to true and notifies (true, null). That keeps the existing odd rule visible rather than hiding it.

Ordering matters. The class header promises the flag is updated before the caller is notified, and I keep that: updateLoginState runs first in every wrapper, then the caller's listener. Observers therefore also run before the caller's callback. I am updating the header comment and the comment on the flag so they describe the helper and the observers. I am also updating the comment in setLogoutCallback's fail branch, since that failure now notifies only when it changes the flag.

Threading is the next concern. Channel SDK results may well arrive on threads other than the one that registered the observers, although that is an inference about the manager rather than something this class shows. I guard the observer list with its own monitor and do the compare-and-set of the flag inside the same monitor. That way two racing callbacks cannot both see a change, or both miss it. I also mark the flag volatile, so isLogined() and submitExtraData, which read it without locking, see a fresh value.

Observers are invoked outside the lock, on a snapshot copy of the list. An observer may then call removeLoginStateListener on itself, or register another, without deadlocking or causing a ConcurrentModificationException. It also means a slow observer does not block registration from another thread.

A failing observer must not break the SDK flow. If one threw a RuntimeException out of the wrapper, the caller's own onLoginSuccess would never run, and the game would hang on a login that actually succeeded. I catch RuntimeException per observer and print the stack trace, as the rest of this class already does with caught exceptions. The other observers and the caller still run. Checked exceptions cannot escape the interface method, so catching RuntimeException is enough.

Registration ignores null and skips duplicates, so an observer added twice is not called twice. I chose not to replay the current state on registration. An immediate callback from inside addLoginStateListener is surprising, and isLogined() already answers that question. I say this in the javadoc so nobody expects a replay. removeLoginStateListener on an unknown observer is a no-op, which ArrayList.remove already gives.

Some things I deliberately leave alone. pay still passes the caller's listener straight through and never touches the flag. logout still leaves the flag unchanged on failure, so observers hear nothing then. gameExit still changes state only on onExit, never on onExitError or onCancel. The initial value stays false, and nothing is persisted. getToken still comes from ZMYXUser and is independent of the flag. The application proxy listeners, the params parsing and the lifecycle forwarders are unrelated and stay as they are.

Existing callers are unaffected. ZMYXSDK calls login, logout and gameExit with the same signatures and receives the same callbacks in the same relative order. isLogined keeps its signature, and UserTest's check that it starts false still holds because nothing runs before a wrapper fires. No public name changes. Only two static methods and one nested interface appear.

A test should pin down several things. Register an observer, drive the login wrapper's success with a token while logged out, and check it receives (true, token) exactly once, before the caller's listener. Then a second success with another token must notify again with the new token. A gameExit onExit while logged out must not notify. An observer that throws must not stop a second observer or the caller. A removed observer must not be called, and adding the same observer twice must produce one call per event. Because the state is static, such tests probably need to restore the flag to false afterwards, for example by driving a logout success.

@@ -4,8 +4,9 @@
  * first. It records the context and application, reads the encrypted asset config into the
  * all/SDK/plugin params, loads manifest metadata, creates the proxy listeners, and can override
  * params from that metadata. Login, switch, logout and exit methods wrap the caller's listener so
- * that sIsLogined is updated before the caller is notified. The lifecycle methods pass the stored
- * context straight through to the manager.
+ * that sIsLogined is updated, and registered login state listeners hear of the change, before the
+ * caller is notified. The lifecycle methods pass the stored context straight through to the
+ * manager.
  */
 package com.dallazo.sdk.core;
 
@@ -121,10 +122,76 @@
     }
 
     /**
-     * Changed only inside the wrapped callbacks in this class; it starts false and is not
-     * persisted.
-     */
-    private static boolean sIsLogined = false;
+     * Observer of the login flag. It is told about each change of the flag and about every
+     * successful login or account switch that carries a token, even while the flag stays true.
+     * Callbacks run on the thread that delivered the SDK result, before the caller's own listener
+     * is invoked.
+     */
+    public interface ILoginStateListener {
+        /**
+         * @param logined the new value of the login flag
+         * @param token the token of a successful login or switch, otherwise null
+         */
+        void onLoginStateChanged(boolean logined, ZMYXToken token);
+    }
+
+    /**
+     * Changed only through updateLoginState, which the wrapped callbacks in this class call; it
+     * starts false and is not persisted. Volatile because SDK results may arrive on other threads.
+     */
+    private static volatile boolean sIsLogined = false;
+
+    /** Guarded by itself; the same lock also serialises updates of sIsLogined. */
+    private static final List<ILoginStateListener> loginStateListeners = new ArrayList<ILoginStateListener>(2);
+
+    /**
+     * Registers an observer of the login flag. Null and an observer that is already registered are
+     * ignored. The observer is not called for the current state; use isLogined for that.
+     */
+    public static void addLoginStateListener(ILoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addLoginStateListener. Unknown observers are ignored.
+     */
+    public static void removeLoginStateListener(ILoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the login flag and tells the observers when the flag changes, or when a login brings a
+     * non-null token. Observers are called in registration order outside the lock, so they may add
+     * or remove observers; an exception from one of them does not stop the others or the caller's
+     * listener.
+     */
+    private static void updateLoginState(boolean logined, ZMYXToken token) {
+        List<ILoginStateListener> snapshot;
+        synchronized (loginStateListeners) {
+            boolean changed = sIsLogined != logined;
+            sIsLogined = logined;
+            if (!changed && !(logined && token != null)) {
+                return;
+            }
+            snapshot = new ArrayList<ILoginStateListener>(loginStateListeners);
+        }
+        for (ILoginStateListener lis : snapshot) {
+            try {
+                lis.onLoginStateChanged(logined, token);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private static final String METADATA_PREFIX_QK = "qk_";
 	private static final String DEFAULT_PKG_NAME = "com.dallazo.sdk";
 
@@ -324,14 +391,15 @@
         ZMYXUnityManager.getInstance().setLogoutCallback(sContext, new ILogoutListener() {
             @Override
             public void success() {
-                sIsLogined = false;
+                updateLoginState(false, null);
                 logoutListener.success();
             }
 
             @Override
             public void fail(int code) {
-                // A failed logout through this callback marks the user as logged in.
-                sIsLogined = true;
+                // A failed logout through this callback marks the user as logged in; login state
+                // listeners hear of it only if the flag was false before.
+                updateLoginState(true, null);
                 logoutListener.fail(code);
             }
         });
@@ -341,13 +409,13 @@
     	ZMYXUnityManager.getInstance().setSwitchLoginCallback(sContext, new IUserListener() {
             @Override
             public void onLoginSuccess(int code, ZMYXToken token) {
-                sIsLogined = true;
+                updateLoginState(true, token);
                 switchLoginCallback.onLoginSuccess(code, token);
             }
 
             @Override
             public void onLoginFail(int code, String message) {
-                sIsLogined = false;
+                updateLoginState(false, null);
                 switchLoginCallback.onLoginFail(code, message);
 
             }
@@ -381,14 +449,14 @@
         ZMYXUnityManager.getInstance().login(context, params, new IUserListener() {
             @Override
             public void onLoginSuccess(int code, ZMYXToken token) {
-                sIsLogined = true;
+                updateLoginState(true, token);
                 ZLog.d(TAG, "exe Login success!");
                 callback.onLoginSuccess(code, token);
             }
 
             @Override
             public void onLoginFail(int code, String message) {
-                sIsLogined = false;
+                updateLoginState(false, null);
                 callback.onLoginFail(code, message);
             }
         });
@@ -407,13 +475,13 @@
                 new IUserListener() {
                     @Override
                     public void onLoginSuccess(int code, ZMYXToken token) {
-                        sIsLogined = true;
+                        updateLoginState(true, token);
                         callback.onLoginSuccess(code, token);
                     }
 
                     @Override
                     public void onLoginFail(int code, String message) {
-                        sIsLogined = false;
+                        updateLoginState(false, null);
                         callback.onLoginFail(code, message);
                     }
                 });
@@ -431,7 +499,7 @@
 
                     @Override
                     public void success() {
-                        sIsLogined = false;
+                        updateLoginState(false, null);
                         listener.success();
                     }
 
@@ -462,7 +530,7 @@
 					public void onExit() {
 	                	// Only a confirmed exit clears the login flag; errors and cancellations
 	                	// leave it as it is.
-	                	sIsLogined = false;
+	                	updateLoginState(false, null);
 						listener.onExit();
 					}
 
